The merchant access token is stored once, at merchant login, and then sent on every user login, profile, payment and history request. Nothing handles that token expiring. Once the server starts refusing it with HTTP 401, every later request fails with the server's refusal message until the host app logs the merchant in again itself. A user in the middle of paying just sees an error.

When a merchant-authorised request is refused as unauthorised, the SDK should obtain a fresh merchant token and send the request once more. Callers should only learn of the failure if that recovery is impossible or does not help.

Today postMerchantLogin sends the credentials, saves the merchant profile and the access token in SpData, and reports to the caller. The four other public calls, postLogin, getUserProfile, postMakePaymentPoint and getTransactionHistory, each build their Retrofit call with merchantAuthorization(context) as the first argument. That method reads the stored token and prefixes "Bearer ". All of them go through enqueue, which posts one of two outcomes to the main thread. Success needs an HTTP 2xx status, a parsed body and success set to true. Anything else goes to fail, carrying the server's message or "Server error " plus the code.

The gap is what happens when the stored token stops being accepted. Suppose a 401 arrives whose error body carries the message "Token expired". enqueue finds no parsed body, reads the error body, and hands "Token expired" to fail. The caller's getTransactionHistoryFail or postMakePaymentPointFail runs. Every request after that fails the same way, because merchantAuthorization keeps reading the same stale token. Only a fresh postMerchantLogin writes a new one. The SDK already knows how to get a new token, so leaving this to the host app is the awkward part.

The plan is to remember the email and password of the last successful merchant login. When a merchant-authorised call comes back 401, the SDK logs the merchant in again with those credentials and then sends the call once more. The credentials live only in two instance fields of the singleton. They are never written to SpData, so no stored format changes. After the process restarts they are simply unknown until the host app calls postMerchantLogin again, which it probably does at start-up anyway.

Retrying needs a call built again, not a copy of the old one. Call.clone would resend the same Authorization header, so the old token would go out again. For that reason each of the four public methods now hands a small MerchantCall factory to a new enqueueWithMerchant. The factory builds the Retrofit call from an authorization string. enqueueWithMerchant builds the first attempt from merchantAuthorization(context). If a retry is needed, it calls the factory again after the renewal, so the second attempt reads the freshly stored token. The comment on merchantAuthorization, that the token is read from storage on each call, becomes the property the retry relies on. The parameters those factories capture (email, password, userId, inputParams, method, page, context) become final. That is source-compatible for every caller. The payment retry reuses the same inputParams map, which is fine as long as callers do not change it after the call. Probably they build it fresh each time.

enqueue itself gains an optional Retry. The two-argument form keeps its exact behaviour by passing null, so merchant login and the second attempt both stay single-shot. In the three-argument form, a reply is retryable only when it is not a success, a retry was given, and response.code() is exactly 401. Then the posted runnable calls retry.run(failMessage) instead of answer.fail(failMessage). A 403, a 500 or a 200 with success false still goes straight to fail with the same text as today. Connection failures in onFailure stay untouched too. A retry there would not be about the token, and the caller still gets "Unable to connect to the server.".

The retry is started from inside the runnable posted to mainHandler, so everything about renewal happens on the main thread. That matters for the bookkeeping. Several requests can be refused at once, for example a profile refresh and a history page from the same screen. Each one should not start its own merchant login. renewMerchantToken adds the waiting request to pendingRenewals. Only the first entry, when the list size is 1, sends the login. Later arrivals wait for that same login. When it answers, takePendingRenewals copies and clears the list before notifying, so a renewal that triggers further work starts from a clean list. Because the list is touched only on the main thread, it needs no locking.

The merchant login code moves into a private loginMerchant that saves the profile and token and then passes the answer on. postMerchantLogin and renewal therefore store exactly the same two keys the same way. Only postMerchantLogin records the credentials, and only on success. A failed login with new credentials leaves the previous ones in place. That matches the token, which also stays in SpData after a failed login today. The caller's PostLoginCallback is not involved in a renewal, so a silent renewal never runs host code meant for the explicit login.

If the renewal is impossible, either because no merchant login has succeeded in this process or because the renewal login itself fails, the waiting request gets the failMessage of its original refusal. In the first example that is still "Token expired", exactly what the caller gets today. If the 401 had an empty error body, it is still "Server error 401.". If the renewal succeeds but the second attempt is refused again, that second reply is reported as it comes, through the plain two-argument enqueue. There is no loop, because the second attempt carries no Retry.

Under the new lines the first example plays out differently. getTransactionHistory for page 1 gets the 401 with "Token expired". The merchant logs in again with the stored email and password, and the new token is saved. The history call is built again with "Bearer " plus that token, and a 200 with success true brings the list and has_more to getTransactionHistorySuccess. The caller never sees the expiry. Renewal also rewrites the stored merchant profile with whatever the login returns, which should be the same merchant.

One case deserves mention. postLogin is authorised with the merchant token, but its own refusal for a wrong user password may also be a 401, depending on the server. The SDK cannot tell the two apart from the status code. The cost is one extra merchant login and one repeated user login, and the caller still gets the server's message from the second reply. That is acceptable for a path that is not hot. It is better than parsing message texts to guess which refusal it was.

I considered two alternatives. One was to check before sending whether the token looks present. That does not catch expiry at all. The other was a Retrofit interceptor or authenticator in ApiClient. That would touch another file and would run off the main thread, where the shared list and SpData writes would need more care. Keeping it here also keeps the behaviour next to the code that already owns the token.

The header comment at the top of the file says the four calls need the merchant login to have succeeded first. That stays true, and I extend it with the renewal behaviour. enqueue's comment gains a sentence about the retry path.

A test should pin down several things. A 401 followed by a successful renewal and a 2xx retry reaches only the success callback, exactly once. A 401 with no remembered credentials gives the original message without a second request. Two concurrent 401s cause exactly one merchant login and two retries. A 403 is never retried. A second 401 after renewal is reported and not retried again.

@@ -2,9 +2,11 @@
  * Each public method builds one Retrofit call, sends it through enqueue, and reports the result
  * through the matching callback interface. postMerchantLogin stores the merchant access token in
  * SpData. The other four calls read that token back through merchantAuthorization and send it as a
- * Bearer header, so the merchant login has to have succeeded before they can carry a token. The
- * user login and profile calls also save the user's profile as JSON in SpData, and every result
- * reaches the caller on the main thread.
+ * Bearer header, so the merchant login has to have succeeded before they can carry a token. When
+ * one of them is refused with HTTP 401, the merchant is logged in again with the credentials of the
+ * last successful merchant login in this process, and the call is sent once more with the new
+ * token. The user login and profile calls also save the user's profile as JSON in SpData, and every
+ * result reaches the caller on the main thread.
  */
 package com.zenbetix.xenopaysdk.data;
 
@@ -45,6 +47,17 @@
      * Serves two purposes: it stores profiles as JSON and parses error bodies.
      */
     private final Gson gson = new Gson();
+    /**
+     * Credentials of the last successful merchant login. They are kept in memory only, never in
+     * SpData, and let a refused merchant token be renewed without the host app.
+     */
+    private String merchantEmail;
+    private String merchantPassword;
+    /**
+     * Calls waiting for the merchant token to be renewed. It is only touched on the main thread; a
+     * non-empty list means a renewal login is already on its way.
+     */
+    private final ArrayList<TokenRenewal> pendingRenewals = new ArrayList<TokenRenewal>();
 
     private ApiRequest() {
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -60,7 +73,29 @@
     /**
      * Logs the merchant in and stores its profile and access token.
      */
-    public void postMerchantLogin(final Context context, String email, String password, final PostLoginCallback callback) {
+    public void postMerchantLogin(final Context context, final String email, final String password, final PostLoginCallback callback) {
+        loginMerchant(context, email, password, new Answer<UserProfile>() {
+            @Override
+            public void success(ApiInterface.ApiResponse<UserProfile> response) {
+                // Kept so that a token the server later refuses can be renewed with the same
+                // credentials. A failed login leaves the previous ones, like the previous token.
+                merchantEmail = email;
+                merchantPassword = password;
+                callback.postLoginSuccess(response.data);
+            }
+
+            @Override
+            public void fail(String message) {
+                callback.postLoginFail(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the merchant login and, on success, stores the merchant profile and access token before
+     * the answer is handed on. Used both by postMerchantLogin and by the token renewal.
+     */
+    private void loginMerchant(final Context context, String email, String password, final Answer<UserProfile> answer) {
         enqueue(apiInterface.postMerchantLogin(email, password), new Answer<UserProfile>() {
             @Override
             public void success(ApiInterface.ApiResponse<UserProfile> response) {
@@ -68,12 +103,12 @@
                 // sends on every later call.
                 SpData.getInstance(context).saveStringData(SpData.KEY_MERCHANT_PROFILE, gson.toJson(response.data));
                 SpData.getInstance(context).saveStringData(SpData.KEY_MERCHANT_ACCESS_TOKEN, response.access_token);
-                callback.postLoginSuccess(response.data);
-            }
-
-            @Override
-            public void fail(String message) {
-                callback.postLoginFail(message);
+                answer.success(response);
+            }
+
+            @Override
+            public void fail(String message) {
+                answer.fail(message);
             }
         });
     }
@@ -81,9 +116,14 @@
     /**
      * Logs the user in and stores the user's profile and access token.
      */
-    public void postLogin(final Context context, String email, String password, final PostLoginCallback callback) {
+    public void postLogin(final Context context, final String email, final String password, final PostLoginCallback callback) {
         // The user login is itself authorised with the merchant token, not a user token.
-        enqueue(apiInterface.postLogin(merchantAuthorization(context), email, password), new Answer<UserProfile>() {
+        enqueueWithMerchant(context, new MerchantCall<UserProfile>() {
+            @Override
+            public Call<ApiInterface.ApiResponse<UserProfile>> create(String authorization) {
+                return apiInterface.postLogin(authorization, email, password);
+            }
+        }, new Answer<UserProfile>() {
             @Override
             public void success(ApiInterface.ApiResponse<UserProfile> response) {
                 SpData.getInstance(context).saveStringData(SpData.KEY_USER_PROFILE, gson.toJson(response.data));
@@ -98,8 +138,13 @@
         });
     }
 
-    public void getUserProfile(final Context context, String userId, final GetUserProfileCallback callback) {
-        enqueue(apiInterface.getUserProfile(merchantAuthorization(context), userId), new Answer<UserProfile>() {
+    public void getUserProfile(final Context context, final String userId, final GetUserProfileCallback callback) {
+        enqueueWithMerchant(context, new MerchantCall<UserProfile>() {
+            @Override
+            public Call<ApiInterface.ApiResponse<UserProfile>> create(String authorization) {
+                return apiInterface.getUserProfile(authorization, userId);
+            }
+        }, new Answer<UserProfile>() {
             @Override
             public void success(ApiInterface.ApiResponse<UserProfile> response) {
                 // Only the stored profile is refreshed; the stored user access token is left as it
@@ -115,8 +160,14 @@
         });
     }
 
-    public void postMakePaymentPoint(Context context, HashMap<String, String> inputParams, String userId, final PostMakePaymentPointCallback callback) {
-        enqueue(apiInterface.postMakePaymentPoint(merchantAuthorization(context), userId, inputParams), new Answer<Object>() {
+    public void postMakePaymentPoint(final Context context, final HashMap<String, String> inputParams, final String userId, final PostMakePaymentPointCallback callback) {
+        // A retry after a token renewal sends the same inputParams map again.
+        enqueueWithMerchant(context, new MerchantCall<Object>() {
+            @Override
+            public Call<ApiInterface.ApiResponse<Object>> create(String authorization) {
+                return apiInterface.postMakePaymentPoint(authorization, userId, inputParams);
+            }
+        }, new Answer<Object>() {
             @Override
             public void success(ApiInterface.ApiResponse<Object> response) {
                 // The response data is ignored; only the success flag decides which callback runs.
@@ -133,8 +184,13 @@
     /**
      * One page of the user's transactions of one method, newest first.
      */
-    public void getTransactionHistory(Context context, String userId, int method, int page, final GetTransactionHistoryCallback callback) {
-        enqueue(apiInterface.getTransactionHistory(merchantAuthorization(context), userId, method, page), new Answer<ArrayList<Transaction>>() {
+    public void getTransactionHistory(final Context context, final String userId, final int method, final int page, final GetTransactionHistoryCallback callback) {
+        enqueueWithMerchant(context, new MerchantCall<ArrayList<Transaction>>() {
+            @Override
+            public Call<ApiInterface.ApiResponse<ArrayList<Transaction>>> create(String authorization) {
+                return apiInterface.getTransactionHistory(authorization, userId, method, page);
+            }
+        }, new Answer<ArrayList<Transaction>>() {
             @Override
             public void success(ApiInterface.ApiResponse<ArrayList<Transaction>> response) {
                 // has_more is handed on so the caller can decide whether to ask for the next page.
@@ -154,6 +210,74 @@
         return "Bearer " + SpData.getInstance(context).loadStringData(SpData.KEY_MERCHANT_ACCESS_TOKEN);
     }
 
+    /**
+     * Sends a merchant-authorised call. If the server refuses it with HTTP 401, the merchant token
+     * is renewed and the call is built again with the new token and sent one more time. A second
+     * refusal is reported as it comes; a renewal that cannot be done reports the first refusal's
+     * message.
+     */
+    private <T> void enqueueWithMerchant(final Context context, final MerchantCall<T> merchantCall, final Answer<T> answer) {
+        enqueue(merchantCall.create(merchantAuthorization(context)), answer, new Retry() {
+            @Override
+            public void run(final String failMessage) {
+                renewMerchantToken(context, new TokenRenewal() {
+                    @Override
+                    public void renewed() {
+                        // No further retry: a token refused right after a fresh login is not
+                        // renewed again.
+                        enqueue(merchantCall.create(merchantAuthorization(context)), answer);
+                    }
+
+                    @Override
+                    public void failed() {
+                        answer.fail(failMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the merchant in again with the remembered credentials. Runs on the main thread; calls
+     * that ask while a renewal is on its way wait for that same login instead of starting another.
+     */
+    private void renewMerchantToken(Context context, TokenRenewal renewal) {
+        if (merchantEmail == null || merchantPassword == null) {
+            // No merchant login has succeeded in this process, so there is nothing to renew with.
+            renewal.failed();
+            return;
+        }
+        pendingRenewals.add(renewal);
+        if (pendingRenewals.size() > 1) {
+            return;
+        }
+        loginMerchant(context, merchantEmail, merchantPassword, new Answer<UserProfile>() {
+            @Override
+            public void success(ApiInterface.ApiResponse<UserProfile> response) {
+                for (TokenRenewal waiting : takePendingRenewals()) {
+                    waiting.renewed();
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                for (TokenRenewal waiting : takePendingRenewals()) {
+                    waiting.failed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list before anyone is told, so work started by a renewal begins from a
+     * clean list.
+     */
+    private ArrayList<TokenRenewal> takePendingRenewals() {
+        ArrayList<TokenRenewal> waiting = new ArrayList<TokenRenewal>(pendingRenewals);
+        pendingRenewals.clear();
+        return waiting;
+    }
+
     private interface Answer<T> {
         void success(ApiInterface.ApiResponse<T> response);
 
@@ -161,10 +285,36 @@
     }
 
     /**
+     * Builds a merchant-authorised call from the authorization header, so it can be built again
+     * after the token is renewed.
+     */
+    private interface MerchantCall<T> {
+        Call<ApiInterface.ApiResponse<T>> create(String authorization);
+    }
+
+    private interface TokenRenewal {
+        void renewed();
+
+        void failed();
+    }
+
+    private interface Retry {
+        void run(String failMessage);
+    }
+
+    /**
+     * Sends the call once, with no retry.
+     */
+    private <T> void enqueue(Call<ApiInterface.ApiResponse<T>> call, final Answer<T> answer) {
+        enqueue(call, answer, null);
+    }
+
+    /**
      * Sends the call and hands its answer to the main thread: success only when the server says
-     * so, otherwise the server's message, or the connection error.
-     */
-    private <T> void enqueue(Call<ApiInterface.ApiResponse<T>> call, final Answer<T> answer) {
+     * so, otherwise the server's message, or the connection error. With a retry given, an HTTP 401
+     * reply goes to the retry, with the message the caller would otherwise get, instead of to fail.
+     */
+    private <T> void enqueue(Call<ApiInterface.ApiResponse<T>> call, final Answer<T> answer, final Retry retry) {
         call.enqueue(new Callback<ApiInterface.ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiInterface.ApiResponse<T>> call, Response<ApiInterface.ApiResponse<T>> response) {
@@ -191,6 +341,9 @@
                 // With no message, for example a 500 reply with an empty error body, the caller
                 // gets "Server error 500.".
                 final String failMessage = message != null ? message : "Server error " + response.code() + ".";
+                // Only a 401 is handed to the retry; other refusals, such as a 403, go straight to
+                // fail.
+                final boolean retryable = !success && retry != null && response.code() == 401;
                 // The outcome is computed before the post, so the runnable only chooses which
                 // callback to run.
                 mainHandler.post(new Runnable() {
@@ -198,6 +351,8 @@
                     public void run() {
                         if (success) {
                             answer.success(body);
+                        } else if (retryable) {
+                            retry.run(failMessage);
                         } else {
                             answer.fail(failMessage);
                         }
